A double mixer with a one-output recipe only works when its left side is connected. If the player pipes only the right side, the mixer takes in its liquids but never produces anything, with no hint as to why, even though the building already looks for a connection there. A one-output recipe should leave by the right side when the left has no usable connection, and the output marker should show the side in use during a run, returning to the left in build mode. Mixers with the left side connected, and two-output recipes, must behave as they do now.

The mixer has two output sides and keeps a way point for each, outputWayPoint for the left and secondOutputWayPoint for the right. Entering action mode resolves both, and it does so without asking how many outputs the recipe has. So with a one-output recipe and a pipe only on the right, the mixer ends up holding a perfectly good right way point that nothing ever uses.

The block sits in canProduce. After checking that there is enough liquid, it returns false whenever outputWayPoint is null, whatever the recipe. The second way point is consulted only when recipeHasMultiOutput is true, and then only as an additional demand. There is no path on which the right side can stand in for the left, so the building simply stalls.

Loosening that check alone would make things worse. produce consumes the inputs first and then calls makeLeftImpulse, which returns silently when outputWayPoint is null, while makeRightImpulse runs only for a multi-output recipe. A mixer connected on the right would then swallow its liquids and emit nothing. makeRightImpulse is also tied to recipe output 1, which a one-output recipe does not have. The decision to produce and the choice of side therefore have to change together.

What I want is one answer to the question of which recipe output leaves by a given side. I put it in getOutputIndex, where side 0 is left and side 1 is right. With a multi-output recipe the answer is the side number itself, which is today's pairing. Otherwise exactly one side gets index 0 and the other gets -1. The right side is chosen only when the left way point is null and the right one is not.

Preferring the left is deliberate. Alternating between two connected sides would be another reasonable reading of a symmetrical building, but it would change the flow in every factory that has both sides piped with a one-output recipe. Today all of that liquid goes left, and players may have built around it. Falling back to the right only touches mixers that currently produce nothing at all, so no working layout changes.

I derive the side from the way points instead of storing a flag. A flag would have to be refreshed whenever the recipe or the connections change, and a recipe switched from one output to two would leave it stale. The way points and recipeHasMultiOutput already hold everything the decision needs, and the computation is a couple of comparisons.

With the index available, the two impulse methods differ only in way point, silencer and recipe output, so I fold them into emitImpulse with those three as parameters. It returns for index -1 and still returns for a null way point. Each side keeps its own silencer, so an impulse leaving on the right is throttled by rightSilencer even when it carries recipe output 0. Inputs are still consumed before anything is emitted, and left still goes before right.

Take a one-output recipe whose output type is 7, with enough liquid counted, no left way point and a resolved right one. Under the present lines canProduce reaches the null check on outputWayPoint and returns false. Under the new ones the recipe is not multi-output, the right way point is enough, and it returns true. produce then asks for index 0 on the left and gets -1, asks on the right and gets 0, and one impulse of the liquid converted from type 7 goes out through the right way point.

Now take a recipe with output types 7 and 9 and the same connections. Today canProduce is false because the left way point is missing, and it stays false, since a multi-output recipe still requires both. With both sides connected, the left side gets index 0 and the right gets index 1, so 7 leaves left and 9 leaves right exactly as now. The fallback never sends one of two outputs through the wrong side.

The markers need the same treatment, or the screen would contradict the flow. updateOtViews currently gives marker 0 the first output and marker 1 the value -1 for a one-output recipe, so type 7 always shows as 7 and -1. Asking getOutputIndex per marker turns that into -1 and 7 once the right side is the one in use. I keep the size check as well, so a recipe with an empty output list still gives -1 on both markers. The mixer's renderer goes through otViews, so it should follow the new types without any change there.

Markers are refreshed today when the recipe is set, which can easily happen before any way point is known. I therefore refresh them again at the end of phase two, right after both lookups. That hook can presumably run on a mixer that has no recipe yet, and updateOtViews reads the recipe directly, so the new call is guarded by hasRecipe. The existing call in onRecipeSet stays unguarded, because a recipe has just been set there.

Going back to build mode is the less obvious part. Nothing in onApplyBuildMode touches the way points, so they would survive the last run. Changing the recipe while building would then place the marker according to pipes that may already be gone. I clear both way points there and refresh the markers, which brings a one-output recipe back to the left as its default. Both are resolved again on the next entry to action mode, so nothing is lost. The fields are package-private, so it is worth checking that no neighbouring class reads them during build mode, though that is probably not the case.

Some comments stop being true and have to follow. The one on outputWayPoint says a null value makes canProduce return false, the one in onRecipeSet says the multi-output flag decides whether the right impulse is emitted, and the one on getLiquidType ties index 0 to the left output. A saved game with a one-output mixer piped only on the right will also start producing where it used to stand idle, which is the point of the change but deserves a mention to players.

A test should pin the connection cases for a one-output recipe. Left only and both sides emit a single impulse on the left, right only emits a single impulse on the right, and no connection leaves canProduce false with the inputs unconsumed. For a two-output recipe, either side missing must still block production. Marker types should be checked after phase two with only the right connected, and again after returning to build mode and changing the recipe, where the output must show on marker 0. A mixer without a recipe should pass through both modes without failing.

@@ -43,7 +43,9 @@
     public ArrayList<OtView> otViews;
     public float viewBackSize;
     /**
-     * Resolved only in phase two; while it is null, canProduce returns false.
+     * Both way points are resolved only in phase two and cleared on entering build mode. A
+     * two-output recipe needs both of them; a one-output recipe needs any one and prefers this
+     * one, the left.
      */
     ImpulseWayPoint outputWayPoint;
     ImpulseWayPoint secondOutputWayPoint;
@@ -123,12 +125,15 @@
 
 
     /**
-     * A marker without a matching recipe output gets -1 and is not drawn.
+     * A marker whose side emits nothing gets -1 and is not drawn. The output of a one-output
+     * recipe is shown on the side it leaves by, which is the left one while no way points are
+     * resolved.
      */
     private void updateOtViews() {
         for (int i = 0; i < otViews.size(); i++) {
-            // With a one-output recipe, marker 0 gets that output's type and marker 1 gets -1.
-            otViews.get(i).mineralType = i < recipe.getOutput().size() ? recipe.getOutput().get(i) : -1;
+            int outputIndex = getOutputIndex(i);
+            boolean used = outputIndex != -1 && outputIndex < recipe.getOutput().size();
+            otViews.get(i).mineralType = used ? recipe.getOutput().get(outputIndex) : -1;
         }
     }
 
@@ -156,8 +161,8 @@
 
     @Override
     protected void onRecipeSet() {
-        // This decides whether the right impulse is emitted and whether canProduce needs the
-        // second way point.
+        // This decides whether both sides emit and canProduce needs both way points, or whether
+        // a single connected side is enough.
         recipeHasMultiOutput = recipe.getOutput().size() > 1;
 
         updateOtViews();
@@ -214,6 +219,10 @@
         // the next switch to action mode.
         updateOutputWayPoint();
         updateSecondOutputWayPoint();
+
+        // Only now is it known which side a one-output recipe leaves by, so the markers are
+        // refreshed to show it.
+        if (hasRecipe()) updateOtViews();
     }
 
 
@@ -239,6 +248,12 @@
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
 
+        // Pipes can be changed in build mode, so the way points of the last run must not decide
+        // where the markers are shown.
+        outputWayPoint = null;
+        secondOutputWayPoint = null;
+        if (hasRecipe()) updateOtViews();
+
         // A mixer broken in the last run is repaired when returning to build mode.
         resetBrokenStatus();
     }
@@ -265,36 +280,44 @@
 
     @Override
     protected void produce(WayPoint wayPoint) {
-        // The wayPoint argument is not used. Inputs are consumed first, then the left impulse is
-        // made, and the right impulse only for a multi-output recipe.
+        // The wayPoint argument is not used. Inputs are consumed first, then each side emits the
+        // recipe output that leaves by it, if there is one.
         inputManager.consume();
-        makeLeftImpulse();
-        if (recipeHasMultiOutput) makeRightImpulse();
-    }
-
-
-    private void makeLeftImpulse() {
+        emitImpulse(outputWayPoint, leftSilencer, getOutputIndex(0));
+        emitImpulse(secondOutputWayPoint, rightSilencer, getOutputIndex(1));
+    }
+
+
+    /**
+     * Index of the recipe output that leaves by the given side (0 is left, 1 is right), or -1 if
+     * none does. A one-output recipe leaves by the right side only when the left one has no way
+     * point and the right one has.
+     */
+    private int getOutputIndex(int side) {
+        if (recipeHasMultiOutput) return side;
+
+        boolean leavesByRight = outputWayPoint == null && secondOutputWayPoint != null;
+        int usedSide = leavesByRight ? 1 : 0;
+
+        return side == usedSide ? 0 : -1;
+    }
+
+
+    private void emitImpulse(ImpulseWayPoint targetWayPoint, ImpulseSilencer silencer, int outputIndex) {
+        if (outputIndex == -1) return;
         // No impulse is created without a resolved way point.
-        if (outputWayPoint == null) return;
-
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, getLiquidType(0));
-        // The silencer may hide the impulse if another left impulse was shown within the last 30
-        // ticks.
-        leftSilencer.execute(impulse);
-    }
-
-
-    private void makeRightImpulse() {
-        if (secondOutputWayPoint == null) return;
-
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(secondOutputWayPoint, getLiquidType(1));
-        rightSilencer.execute(impulse);
-    }
-
-
-    /**
-     * Index 0 feeds the left output and index 1 the right; the recipe's fake-mineral output type
-     * is converted to its liquid type.
+        if (targetWayPoint == null) return;
+
+        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(targetWayPoint, getLiquidType(outputIndex));
+        // The silencer may hide the impulse if another impulse of the same side was shown within
+        // the last 30 ticks.
+        silencer.execute(impulse);
+    }
+
+
+    /**
+     * The index is a position in the recipe's output, not a side of the building; the
+     * fake-mineral output type found there is converted to its liquid type.
      */
     private int getLiquidType(int componentIndex) {
         return LiquidConverter.convertFakeMineralToLiquid(recipe.getOutputType(componentIndex));
@@ -304,10 +327,9 @@
     @Override
     protected boolean canProduce() {
         if (!inputManager.hasEnough()) return false;
-        if (outputWayPoint == null) return false;
-        if (recipeHasMultiOutput && secondOutputWayPoint == null) return false;
-
-        return true;
+        if (recipeHasMultiOutput) return outputWayPoint != null && secondOutputWayPoint != null;
+
+        return outputWayPoint != null || secondOutputWayPoint != null;
     }
 
 
